When the storage info file has no entry, or an empty one, for one of the seven content tablespaces, the raw tablespace action still starts creating tablespaces and passes on the missing device as it is. The database can be left half set up, with no hint of the cause. Such a file should be refused before any tablespace is created, with an error naming the file and every key lacking a device.

After loading the storage info file, the code goes straight on to creation. It reads content_ifs_main with getProperty and hands the result to createTablespace without looking at it, and the present comment admits that a missing key yields null and that this null becomes the data file. The seven expected keys are known in advance, one per tablespace, yet nothing compares the loaded file with that list. A mistyped or forgotten key therefore shows up only when its own tablespace has its turn, and by then the earlier ones have probably been created. Creating a tablespace is not something a later failure rolls back, so the administrator has to clean up by hand before trying again.

Take a file that sets content_ifs_main=/dev/raw/raw1 but leaves out content_ifs_lob_n. Today the main tablespace is requested with size 60 on that device, and the gap is met only afterwards, as a null data file. With the check in place, nothing is requested, and for a file at /tmp/raw.properties the message reads "No raw device given in /tmp/raw.properties for: content_ifs_lob_n". A line such as content_ifs_main= with nothing after it is a quieter form of the same mistake: getProperty returns an empty string, which today goes to createTablespace as the data file. I treat blank values as missing too.

I could test each value just before its createTablespace call, but that would still leave earlier tablespaces behind and would report one gap per run. Checking the whole list right after the load avoids both, and collecting all the missing keys lets the administrator repair the file in one pass. The list of keys sits inside the new checkRawDisks method, so it has to be kept in step with the keys that execute reads; the comment above the load already names the same seven.

For the exception I use IllegalArgumentException from the standard library. I expect execute to turn anything thrown while it works into its usual ActionFailedException, so callers should see the same type as for other failures, with my message in the cause; that wrapping is worth confirming. The check only reads the properties and does not trim what is passed on, so a complete file gives createTablespace the same values as before. The visible difference is for incomplete files: one that leaves out a key, even on purpose, is now refused up front. For an action whose job is to place tablespaces on named devices, I think that is right. The comment about passing null on becomes false and has to change as well.

A test should pin down that a file lacking two keys fails with both keys in the message, in list order and separated by a comma, and that no tablespace is requested. It should also cover a value made only of blanks, and a complete file, where the device for content_ifs_main arrives unchanged.

@@ -69,10 +69,11 @@
       // content_ifs_lob_m, content_ifs_ctx_i, content_ifs_ctx_k and content_ifs_ctx_x, one for
       // each tablespace below.
       rawDiskList.load(new FileInputStream(new File(storageInfo)));
+      checkRawDisks(rawDiskList, storageInfo);
 
       String mainTbsName = (String)getValue(CreateTablespacesAction.IFS_MAIN_TBS_NAME);
       System.out.println("IFS_MAIN_TBS_NAME = " + mainTbsName);
-      // getProperty returns null for a missing key, and that null is passed on as the data file.
+      // checkRawDisks has made sure that every key read from here on has a value.
       String datafile = rawDiskList.getProperty("content_ifs_main");
       sql.createTablespace(mainTbsName, 60, "DEFAULT", "6M", datafile , false);
 
@@ -128,6 +129,35 @@
   }
 
   /**
+   * Checks that a device is given for each of the 7 tablespaces, so that a gap in the file is
+   * found before the first tablespace is created.
+   *
+   * @param rawDiskList properties loaded from the storage info file
+   * @param storageInfo path of that file, for the error message
+   */
+  private void checkRawDisks(Properties rawDiskList, String storageInfo)
+  {
+    String[] keys = { "content_ifs_main", "content_ifs_lob_n", "content_ifs_lob_i",
+        "content_ifs_lob_m", "content_ifs_ctx_i", "content_ifs_ctx_k", "content_ifs_ctx_x" };
+
+    StringBuffer missing = new StringBuffer();
+    for(int i=0; i < keys.length; i++)
+    {
+      String datafile = rawDiskList.getProperty(keys[i]);
+      if(datafile == null || datafile.trim().length() == 0)
+      {
+        missing.append(missing.length() == 0 ? "" : ", ").append(keys[i]);
+      }
+    }
+
+    if(missing.length() > 0)
+    {
+      throw new IllegalArgumentException(
+          "No raw device given in " + storageInfo + " for: " + missing);
+    }
+  }
+
+  /**
    * Stops the running action.
    */
   public void stop()
